Drawing the row of code boxes leaves a growing pile of saved canvas states, one more per box, and finishes with a shift that does nothing. Make the box drawing simpler to follow, with every box in the same place and the canvas handed back unchanged.

drawStroke moves the canvas along after each box and puts it back at the end. The end result is right, but the bookkeeping is heavier than the job. It reads the save count, saves once, then saves again on every pass before translating. Nothing ever restores those inner saves one at a time; the single restoreToCount discards them together. The closing translate by zero has no effect, and a reader has to work out that none of this matters.

Translations accumulate by themselves, so one save before the loop is enough. Canvas.save() returns the value that restoreToCount needs to undo it, which makes the separate getSaveCount call unnecessary. I also set the rect in one call and write the step as strokeWidth + strokePadding, the same sum the comment already uses; rect.right is only strokeWidth under another name here. I considered shifting the drawable's bounds instead of the canvas, which would need no save at all, but a drawable that tiles a bitmap could then paint differently from box to box. Keeping identical bounds and moving the canvas avoids that.

Take width 10, gap 20 and maxLength 4. Today the boxes start at x 0, 30, 60 and 90, and the save depth is five above where it began when restoreToCount runs. With the single save the boxes start at the same four positions, the depth is only one above, and the restore returns to the same origin and count. With maxLength 0 the loop draws nothing in either form, and the save is still balanced.

The drawable's state and bounds stay set inside the loop, as they are now. The comment above the method speaks of a saved translate and nested saves, so it has to change too. A test could use a recording canvas to pin the four start positions and check that the save count and matrix after the method equal those before it.

@@ -68,28 +68,21 @@
 
     /**
      * Draws maxLength boxes left to right, each moved strokeWidth + strokePadding further along by
-     * a saved translate; with width 10 and gap 20 the boxes start at x 0, 30, 60 and 90.
-     * restoreToCount then unwinds every nested save, so drawText starts from the original origin.
+     * an accumulating translate; with width 10 and gap 20 the boxes start at x 0, 30, 60 and 90.
+     * restoreToCount then undoes all the translates, so drawText starts from the original origin.
      */
     private void drawStroke(Canvas canvas) {
         // rect is reset here because drawText leaves glyph bounds in it.
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = strokeWidth;
-        rect.bottom = strokeHeight;
-        int count = canvas.getSaveCount();
-        canvas.save();
+        rect.set(0, 0, strokeWidth, strokeHeight);
+        int count = canvas.save();
         for (int i = 0; i < maxLength; i++) {
             strokeDrawable.setBounds(rect);
             strokeDrawable.setState(new int[] {android.R.attr.state_enabled});
             strokeDrawable.draw(canvas);
 
-            float translateX = rect.right + strokePadding;
-            canvas.save();
-            canvas.translate(translateX, 0);
+            canvas.translate(strokeWidth + strokePadding, 0);
         }
         canvas.restoreToCount(count);
-        canvas.translate(0, 0);
     }
 
     /**
